When a direct message sync response contains one entry that cannot be read, for example one with no uuid or a non-numeric sender id, every entry after it in that response is dropped as well. One bad message should cost only itself: it should be reported in the log and passed over, and the readable messages around it should still be stored as usual, so attendees do not miss conversations.

The loop over lastMessages reads each entry with getJSONObject, getInt and getString, and all of these throw JSONException when a value is missing, the first two also when it has the wrong type. Nothing inside the loop body catches that, so the exception leaves the loop at the first bad entry. The entries before it have already gone through DirectMessages.addDirectMessageFromSync, while those after it are never looked at. Whatever follows the loop inside the same try is skipped too. That is probably where the bus event for new messages is posted and where uploaded messages are marked as synchronised, which would make the damage wider than a few missing rows.

Take a response with three entries where the second has no uuid. Under the present lines the first is handed to addDirectMessageFromSync, the second throws at getString("uuid"), and the third is lost for that pass. With the new lines the first and third are both handed over, and the second only produces a log entry naming position 1. If instead the very first entry has a sender_id of "abc", getInt throws at once and today nothing from the response is stored. Afterwards only that entry is passed over.

I want the failure contained per entry, so all five values are read together in a small try at the top of the loop body, and the catch logs and continues. Declaring them as finals ahead of the try keeps the code below working with the same names and types, and the compiler accepts it because the catch never falls through. Reading message, timestamp and uuid up there as well matters: left where they are, they would still throw past the loop. Switching to optInt and optString is tempting and shorter, but it would turn a missing sender into 0 and a missing uuid into an empty string, and then store that as if it were a real message. Wrapping the whole body in a try would also work, but it would mix storing and notifying with parsing for no gain.

A response that is well formed behaves as before: same values, same order, same calls. An entry is either read completely or not used at all, so no half-read message reaches the store. The log line gives the position and the exception, not the message text, since these are private conversations. SyncDirectMessagesReceiver calls the sync with a null listener, so the log is the only place a skipped entry shows up on that path. One thing still has to be checked: whether the sync version moves forward after such a response, because that decides if the server offers the skipped entry again.

A test should feed a response with a broken entry in the middle and pin down that both neighbours are stored and the broken one is not. It is worth repeating that with the bad entry first and last, with a missing recipient_id, and with an element that is not a JSON object at all.

@@ -326,9 +326,26 @@
                                     final List<Integer> otherAttendeeIds =
                                             new ArrayList<Integer>(lastMessages.length());
                                     for (int i = 0; i < lastMessages.length(); i++) {
-                                        final JSONObject jsMessage = lastMessages.getJSONObject(i);
-                                        final int senderId = jsMessage.getInt("sender_id");
-                                        final int receiverId = jsMessage.getInt("recipient_id");
+                                        final int senderId;
+                                        final int receiverId;
+                                        final String message;
+                                        final String timestamp;
+                                        final String uuid;
+                                        // All fields are read before anything is stored, so an
+                                        // unreadable entry is skipped as a whole and does not
+                                        // stop the entries after it from being handled.
+                                        try {
+                                            final JSONObject jsMessage = lastMessages.getJSONObject(i);
+                                            senderId = jsMessage.getInt("sender_id");
+                                            receiverId = jsMessage.getInt("recipient_id");
+                                            message = jsMessage.getString("message");
+                                            timestamp = jsMessage.getString("timestamp");
+                                            uuid = jsMessage.getString("uuid");
+                                        } catch (JSONException e) {
+                                            Logger.e(context, TAG,
+                                                    "Skipping unreadable direct message at position " + i, e);
+                                            continue;
+                                        }
                                         final int otherAttendeeId;
                                         boolean sent;
                                         // use sender as other attendee if it is not the current attendee
@@ -339,9 +356,6 @@
                                             otherAttendeeId = senderId;
                                             sent = false;
                                         }
-                                        final String message = jsMessage.getString("message");
-                                        final String timestamp = jsMessage.getString("timestamp");
-                                        final String uuid = jsMessage.getString("uuid");
                                         // A true return means the message was stored; a false one
                                         // is neither notified nor included in the bus event.
                                         final boolean addedMessage = DirectMessages.addDirectMessageFromSync(
